The status label on each row can only be turned on or off when the list adapter is created. A screen that wants to show or hide the labels later has to build a whole new adapter. Even then, rows hidden once would stay hidden if the mode could change. The adapter should allow switching the label on and off at runtime, with every row redrawn correctly.

Today `stateMode` is set once in the constructor and never changes. In `getView`, the branch for `stateMode == 0` fills `holder.state` with one of the four labels and a colour. Every other mode calls `setVisibility(View.GONE)` on it. The field comment says this is safe only because the mode is fixed: a recycled row never meets a different mode, so nothing ever sets the label back to visible. The program builds two adapters this way, one with mode 0 for the question list and one with mode 1 for the other list. Each screen is stuck with the choice it made at construction.

I want a public setter that changes the mode and calls `notifyDataSetChanged()` so the list redraws. I will also add a matching getter so a caller can read the current mode. Once the mode can change, the assumption in the field comment no longer holds. A row inflated and hidden under mode 1 keeps its `GONE` state in the `ViewHolder`'s view. If the mode then becomes 0, `getView` would set text and colour on an invisible label. So the mode-0 branch must explicitly set the label to `View.VISIBLE` before filling it. This is the same kind of per-call reset the branch already does for text and colour.

I could instead tell callers to build a new adapter whenever they need the other mode, which is what they do now. That throws away the inflated rows and the scroll position for a cosmetic toggle. It also leaves the visibility assumption in place as a trap for anyone who later reuses a row across modes. Setting visibility on every call costs nothing and makes the row state depend only on the current mode. The setter returns early when the mode is unchanged, which avoids a needless redraw.

Here is an example. Create the adapter with mode 1 and let it render a row whose bean has state "1". The label ends up `GONE`. Now switch to mode 0 with the current code's logic. On redraw the recycled row gets the text 未解答 in #EE4000, but it stays `GONE`, so nothing shows. With the new branch the same row is set `VISIBLE` first and shows 未解答 in orange-red. A row with state "5" shows 已评价 in blue, exactly as before. Switching back to 1 hides the label again through the existing else branch.

Existing construction calls with 0 and 1 keep compiling and behave as before. A fixed mode-0 adapter now also sets visibility on every call, which is already the default, so its output does not change. A test should build the adapter in mode 1, obtain a row, switch to mode 0, and pass that same row back into `getView` as `convertView`. The test should assert the label is visible with the expected text, then switch back and assert it is gone. The field comment must also be rewritten, since its claim about recycled rows becomes false.

@@ -24,8 +24,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed at construction. A value of 0 shows the status label on every row, and any other value
-	 * hides it on every row, so a recycled row never needs its visibility restored.
+	 * Chosen at construction and changeable later through setStateMode. A value of 0 shows the
+	 * status label on every row, and any other value hides it on every row. Because the mode can
+	 * change while rows are recycled, getView sets the label's visibility on every call.
 	 */
 	private int stateMode = 0;
 
@@ -36,6 +37,23 @@
 		mlist = list;
 		mInflater = LayoutInflater.from(mContext);
 		this.stateMode = stateMode;
+	}
+
+	/** Returns the current status label mode: 0 shows the label, any other value hides it. */
+	public int getStateMode() {
+		return stateMode;
+	}
+
+	/**
+	 * Switches between showing (0) and hiding (any other value) the status label and redraws the
+	 * list. Does nothing if the mode is unchanged.
+	 */
+	public void setStateMode(int stateMode) {
+		if (this.stateMode == stateMode) {
+			return;
+		}
+		this.stateMode = stateMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +92,8 @@
 		holder.qzdw.setText(mlist.get(position).getQzdw());
 		holder.qznr.setText(mlist.get(position).getQznr());
 		if (stateMode == 0) {
+			// A recycled row may have been hidden under another mode, so show the label again.
+			holder.state.setVisibility(View.VISIBLE);
 			// Status codes map to labels: "1" gives 未解答 (unanswered) in orange-red, "2" gives 已解答
 			// (answered) and "3" gives 已确认 (confirmed) in blue, and any other value falls through
 			// to 已评价 (rated), also in blue.
